The pinch-zoom frame around the timeline cannot be switched off. Every two-finger gesture starts a pinch, reports zoom steps and is taken away from the child views, even at moments when zooming makes no sense, such as during playback or while a dialog sits over the timeline. The only workaround is to swap the listener out, and that still leaves the multi-touch events stolen from the children. The frame should have a zoom on/off option. While zoom is off, no pinch starts and the children keep their touches. Turning it off during a pinch must still give the listener its closing onUp.

Right now every multi-pointer event is treated as a pinch, with no exceptions. onInterceptTouchEvent returns true as soon as getPointerCount() is two or more. When it sees ACTION_POINTER_DOWN it calls startPinch, which records lastSpan and fires onDown. From then on, moves go to onTouchEvent and produce onZoom ratios. The layout has no state that says "not now". The only lever a caller has is the listener, and a null listener only silences the callbacks. The interception still happens, so the children still lose the second finger.

The fragment that uses this layout sets a listener once on the thumbnail strip and probably keeps it for the life of the view. It needs a way to pause zooming without tearing that listener down. It also needs the children to get the multi-touch gesture back while zoom is paused. That points to a boolean held by the layout itself, not to anything the caller juggles. I will add a zoomEnabled field that defaults to true, a setter and a getter. With the default, every existing caller keeps exactly today's behaviour.

When zoomEnabled is false, several parts of the gesture have to respond. First, startPinch must not record a span or fire onDown. Putting the check at the top of startPinch covers both paths into it, the intercept path for ACTION_POINTER_DOWN and the onTouchEvent case for the same action. Second, onInterceptTouchEvent must stop claiming multi-pointer events, so its return becomes zoomEnabled && pointer count >= 2, falling back to super. Third, the default branch of onTouchEvent claims ACTION_DOWN only so that a later second finger can be seen. With zoom off there is nothing to wait for, so that claim should also depend on zoomEnabled. Otherwise the frame would keep swallowing single-finger gestures that no child wanted, for no reason.

The move case needs no new check. It already requires lastSpan > 0. With zoom off, lastSpan stays 0, because startPinch returns early and the end of a pinch clears it. So onZoom cannot fire.

The subtle part is turning zoom off while a pinch is running. The listener has already received onDown. If I only flip the flag, lastSpan stays set and later moves keep calling onZoom. Suppose instead I flip the flag and zero lastSpan silently. Then the later POINTER_UP finds lastSpan at 0 and skips onUp, and the listener is left mid-pinch forever. The listener contract is that onDown is eventually followed by onUp. So the setter should end the pinch immediately, sending onUp if one was running and clearing lastSpan.

That end-of-pinch logic already exists inline under the ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases. I will move it into an endPinch helper next to startPinch and call it from both places. Then the "onUp only if a pinch had started" rule lives in one spot. The comment above those cases stays accurate, because lifting a finger still ends the pinch and onUp is still conditional.

The setter returns early when the value does not change. Disabling twice cannot send a second onUp anyway, since the first call clears lastSpan. But skipping the no-op also avoids touching state. Enabling does nothing beyond setting the flag. A gesture already underway when zoom is re-enabled keeps lastSpan at 0 until the next ACTION_POINTER_DOWN with exactly two pointers. So no ratio is computed against a stale or missing span, and onZoom cannot divide by zero.

Here is an example with today's lines. Two fingers land 100 pixels apart, then spread to 110. The layout intercepts, fires onDown, then onZoom(1.1), and lifting a finger fires onUp. With the new lines and zoom left on, the sequence is identical. With zoom switched off first, the POINTER_DOWN reaches startPinch and returns early. onInterceptTouchEvent returns whatever RelativeLayout's own interception returns, so the children see the second finger. No callback fires at all.

A second example covers disabling mid-pinch. The fingers start at 100 and move to 110, so the listener gets onDown and onZoom(1.1), and lastSpan is 110. Then setZoomEnabled(false) is called. endPinch sees lastSpan > 0, fires onUp and sets lastSpan to 0. The next move to 121 would have given onZoom(1.1) today, but now the lastSpan > 0 check blocks it. The eventual POINTER_UP calls endPinch again, which finds lastSpan at 0 and stays silent. The listener sees exactly one onDown and one onUp.

I considered having the fragment null the listener instead, or exposing lastSpan. Neither gives the children their touches back. Overriding setEnabled was also an option, but View's enabled state has wider effects on drawing and clickability that this frame should not inherit. A dedicated option keeps the meaning narrow: pinch zoom only. The header comment and the intercept comment both describe interception as unconditional, so both need a clause about the off state. The field also gets a short doc, in the style of the existing lastSpan doc.

A test should pin down four things. With the default, a two-pointer sequence still produces onDown, a ratio and onUp, and onInterceptTouchEvent still returns true for two pointers. With zoom off, POINTER_DOWN produces no callback and onInterceptTouchEvent returns false when the superclass would. Disabling mid-pinch produces exactly one onUp and suppresses later onZoom calls. Re-enabling followed by a fresh two-finger landing starts a new pinch with a new span. setListener and the OnZoomListener interface stay as they are, so the existing listener wiring compiles and behaves unchanged.

@@ -3,7 +3,8 @@
  * distance between the fingers and reports onDown. Each move reports the new distance over the
  * last one and then stores it. Lifting a finger or cancelling reports onUp and clears the stored
  * distance. Any event with two or more pointers is intercepted, which takes the pinch away from
- * the children.
+ * the children. Zooming can be switched off; while it is off no pinch starts, a running pinch
+ * ends with onUp, and multi-touch events go on to the children.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -32,6 +33,11 @@
      * onUp.
      */
     private double lastSpan = 0;
+    /**
+     * Whether pinches are turned into zoom steps. While false the layout neither starts a pinch nor
+     * takes multi-touch events away from the children.
+     */
+    private boolean zoomEnabled = true;
 
     public EditZoomRelativeLayout(Context context) {
         super(context);
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Turns pinch zooming on or off. Turning it off during a pinch ends that pinch at once, so the
+     * listener still gets the onUp that matches its onDown.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            endPinch();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
      * Distance between the first two pointers; it is only called with at least two pointers.
      */
     private static double span(MotionEvent e) {
@@ -54,6 +78,9 @@
 
     /** The second finger down starts a pinch. */
     private void startPinch(MotionEvent e) {
+        if (!zoomEnabled) {
+            return;
+        }
         // Only the second finger starts a pinch; a third finger landing does not reset the
         // distance.
         if (e.getPointerCount() == 2) {
@@ -64,15 +91,23 @@
         }
     }
 
+    /** Ends a running pinch; onUp is sent only if a pinch had started. */
+    private void endPinch() {
+        if (lastSpan > 0 && listener != null) {
+            listener.onUp();
+        }
+        lastSpan = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // An intercepted event is not passed on to onTouchEvent, so start the pinch here.
             startPinch(ev);
         }
-        // Returning true for two or more pointers sends the rest of the gesture to onTouchEvent
-        // instead of the children.
-        return ev.getPointerCount() >= 2 || super.onInterceptTouchEvent(ev);
+        // While zooming is enabled, returning true for two or more pointers sends the rest of the
+        // gesture to onTouchEvent instead of the children; while it is off the children keep it.
+        return (zoomEnabled && ev.getPointerCount() >= 2) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -96,15 +131,13 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (lastSpan > 0 && listener != null) {
-                    listener.onUp();
-                }
-                lastSpan = 0;
+                endPinch();
                 return true;
             default:
                 // Claiming ACTION_DOWN keeps the gesture coming here, so a later second finger can
-                // be seen.
-                return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                // be seen. While zooming is off there is no pinch to wait for, so it is left to the
+                // views behind.
+                return zoomEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
     }
 }
